Every row in the question list shows its answer directly under the question, and a screen has no way to ask for anything else. Someone who wants to test themselves has already read the answer before thinking about it. A screen should be able to choose, when it sets up the list, to start with all answers hidden, so that tapping a question reveals its answer and tapping again hides it. Revealed answers must stay with their own question while scrolling. The screen also needs a way to hide every answer again for another round. Screens that do not choose this keep today's list.

The adapter is built from an activity and a list, and nothing else. Its own header says a row carries the question and the answer, both rendered from HTML, plus a face image. No parameter or state in it concerns whether the answer should be seen, so a screen that wants a self-test has nothing to ask for. The need is a missing choice, not a miscalculation.

The choice belongs in construction. A setter that could flip the mode later would have to undo what earlier binds did to recycled rows: restore the visibility, drop the click listener and reset the clickable flag. With a final boolean fixed at construction, all rows of one adapter live under one mode and none of that cleanup exists. The two-argument constructor stays and passes false, so existing construction compiles and behaves as it does now, and in that mode the bind touches neither visibility nor listeners.

The next question is where to remember which answers are open. Keeping a flag on the view holder is wrong, because holders are recycled: open the answer in row 1, scroll, and the same holder may come back for row 12 with its answer already open. Keeping positions is better but still fragile, since getItemCount reads the live size of a list the caller also holds. If the caller inserts an entry at the front, a remembered position 1 then means a different question. So I remember the entries themselves.

For that set I compare by identity and not by equals. I don't want the outcome to hinge on how AskQuestion defines equality, which still has to be checked, and two separate entries with the same text should open independently anyway. An identity-based set also keeps working if an entry's fields are changed after it was opened. The cost is that an entry dropped from the list stays referenced until the answers are hidden again or the adapter goes away, which is small for a list of this sort. A reload that creates new objects starts with them hidden, which suits a self-test.

On a tap I could call notifyItemChanged and let the row bind again. That would also run displayImage again for the face image, and the comment beside that call already warns that the image arrives asynchronously, so a tap might make the picture flicker. Changing the visibility of answer_tv directly on the tapped holder is enough, because the set is updated in the same click and any later bind reads the same state from it. The listener is replaced on every bind, so a recycled holder always toggles the entry it currently shows.

Take three entries A, B and C. Built with the two arguments, the answer views are left alone, exactly as at present, and taps on a question do nothing new. Built with the extra argument set to true, all three answers start as GONE. Tapping B's question finds B absent from the set, adds it and makes its answer VISIBLE. If B scrolls away and returns on another holder, contains(B) is true and the answer is shown; the holder that used to show B and now shows C gets false and hides it. A second tap on B removes it and the answer is GONE again.

Hiding everything for another round means clearing the set and rebinding what is on screen. There notifyDataSetChanged is the right tool, since any number of rows may be affected and the call is rare. When the set is empty there is nothing to hide, so the method does nothing; that also covers an adapter built without the option, whose set never fills.

I use GONE and not INVISIBLE so a closed row gives back the answer's space and more questions fit on screen. This assumes the row layout tolerates the answer view collapsing, which is probably so but should be looked at on a device. The tap target is the question text alone, so taps elsewhere in the row keep whatever meaning they have. One oddity I accept: if the very same object sits in the list twice, both rows share one state, and the second catches up only at its next bind.

Tests should pin down that the two-argument form leaves the answer visibility and the question's listener untouched; that in the hidden mode a bind gives GONE, one tap VISIBLE and two taps GONE; that binding a used holder to a different entry shows that entry's own state; that inserting an entry at the front leaves the opened answer with its question; and that hiding all answers closes the opened ones at the next bind. The header comment also needs a sentence on the new mode, since it describes what a row shows.

@@ -2,6 +2,7 @@
  * Shows one row per AskQuestion entry, with the question and the answer rendered from HTML and a
  * face image loaded into the row. The adapter keeps the list it was given and reads it on each
  * bind and count. The activity is used only as the context for inflating rows.
+ * On request the answers start hidden, and a tap on a question shows or hides its answer.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -22,14 +23,32 @@
 import com.alrarel.edu.driverlib.activity.SurfaceViewPlayerActivity;
 import com.alrarel.edu.driverlib.bean.AskQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskQuestionAdapter extends RecyclerView.Adapter<AskQuestionAdapter.MyViewHolder> {
 
     private List<AskQuestion> learnExams;
     private SurfaceViewPlayerActivity activity;
+    private final boolean answersStartHidden;
+    // Entries whose answer has been opened by a tap. They are held by identity, not by position,
+    // so the state follows the question when rows are recycled or the list changes.
+    private final Set<AskQuestion> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<AskQuestion, Boolean>());
 
     public AskQuestionAdapter(SurfaceViewPlayerActivity activity, List<AskQuestion> learnExams) {
+        this(activity, learnExams, false);
+    }
+
+    /**
+     * @param answersStartHidden true to hide each answer until its question is tapped, false to
+     *                           always show the answers
+     */
+    public AskQuestionAdapter(SurfaceViewPlayerActivity activity, List<AskQuestion> learnExams,
+                              boolean answersStartHidden) {
+        this.answersStartHidden = answersStartHidden;
         this.activity = activity;
         this.learnExams = learnExams;
     }
@@ -61,12 +80,42 @@
         // ImageLoader loads the image asynchronously into head_iv, so a recycled row can briefly
         // show an older image until the new one arrives.
         ImageLoader.getInstance().displayImage(learnExam.getFaceImageUrl(), holder.head_iv);
+
+        if (answersStartHidden) {
+            bindHiddenAnswer(holder, learnExam);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is the live size of the stored list, so that list must not be null.
         return learnExams.size();
+    }
+
+    /**
+     * Hides every answer that has been opened by a tap. Does nothing when none is open.
+     */
+    public void hideAllAnswers() {
+        if (!revealedQuestions.isEmpty()) {
+            revealedQuestions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindHiddenAnswer(final MyViewHolder holder, final AskQuestion learnExam) {
+        holder.answer_tv.setVisibility(revealedQuestions.contains(learnExam) ? View.VISIBLE : View.GONE);
+        holder.question_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is switched directly, so the face image is not loaded again on a tap.
+                if (revealedQuestions.remove(learnExam)) {
+                    holder.answer_tv.setVisibility(View.GONE);
+                } else {
+                    revealedQuestions.add(learnExam);
+                    holder.answer_tv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
